Placeholders and messages show balances in shortened form such as "1.2k" or "3.5M", but nothing reads that form back. A player who types "2.5k" or "1m" where an amount is expected gets nothing, because only plain decimals are understood. I want one way to read an amount that accepts both plain numbers and the shortened form, in either letter case, scaled without floating-point noise. Plain number reading must keep rejecting suffixed text, because time strings like "5m" and variable typing depend on that.

Today the class writes numbers in three ways (plain, format, compact) but reads only one. Reading goes through `number`, which trims the text and accepts it only if the whole thing matches `NUMBER`: an optional sign, digits with an optional fraction, and an optional exponent. Anything with a trailing letter fails that match and comes back null. `compact`, meanwhile, divides by 1000 while the value is at least 1000 and appends "k", "M", "B" or "T" from `SUFFIXES`. So the class can turn 1200 into "1.2k" but cannot turn "1.2k" back into anything. Players who see shortened balances will type shortened amounts, and today those amounts are simply rejected.

The obvious move would be to teach `number` itself about suffixes, but I don't want that. `TimeUtil` passes lowercased text to `number`, probably to tell a bare count of seconds apart from strings like "5m". If `number("5m")` started returning 5000000, those strings would stop being read as minutes. `isNumber` also decides when `VariableService` marks a value as a NUMBER and when `Compare` compares numerically, and changing either of those is a different decision from this one. So `number`, `isNumber`, `toDouble` and `toLong` keep their exact behaviour. Amount reading becomes a separate entry point, `amount`, and callers such as the economy actions can switch to it when they choose to.

`amount` first tries `number`. If that succeeds, the result is returned unchanged, so every plain input means exactly what it means today, exponents included. Only when that fails does it try a new `SHORTENED` pattern. That pattern is a signed decimal without an exponent, optional whitespace, and one of k, m, b or t in either case. I leave exponents out of the shortened form because "1e3k" is not something anyone types, and allowing it would only blur what counts as valid. The letter is mapped to its step by looking it up in `SUFFIXES` without regard to case. The letter is then read from the same table that writing uses, and the lookup needs no second list. Letters are case-insensitive because players write "1.5m" as readily as "1.5M", and in an amount there is no other meaning of m to clash with.

For the scaling I use `BigDecimal`, built from the matched digits and shifted by three decimal places per step with `scaleByPowerOfTen`. Multiplying the parsed double by 1000, 1000000 and so on would work, but a decimal fraction times a power of ten in binary floating point can come out a hair off. Shifting the decimal point on the exact digits and converting once at the end gives the nearest double to what was typed. `BigDecimal` is already imported, and its string constructor accepts the forms the pattern lets through: a leading plus, ".5" and "5.".

Some examples. Under the present lines, `number("2.5k")` is null, and so would be any attempt to read "3M". Under the new lines, `number("2.5k")` is still null, while `amount("2.5k")` gives 2500.0, `amount("-3M")` gives -3000000.0 and `amount("1.5 b")` gives 1500000000.0. `amount("250")` gives 250.0 through the unchanged plain path. `amount("k")`, `amount("2x")` and `amount("1e3k")` all give null. A null text gives null, because `number` returns null first and the null check stops before the matcher is built.

I also add `toAmount(text, fallback)` to mirror `toDouble`, since most callers of the reading methods want a fallback rather than a null. The private `suffixStep` helper returns 0 when no suffix matches. The pattern cannot let that happen, but if it did, the amount would fall back to unscaled rather than throw.

One thing to state plainly is that the round trip is not exact, and it is not meant to be. `compact` floors to one decimal, so `compact(1250)` gives "1.2k", and `amount` of that gives 1200. I mention this in the `compact` comment so that nobody treats the shortened text as a lossless store. Variables should keep holding `plain` output.

The new `Matcher` import is the only other structural change, together with a sentence in the class comment saying that shortened amounts are read as well. Nothing about `format`, `plain` or `compact` output changes, so the placeholder and economy strings stay identical.

A test should pin down several things. `number`, `isNumber` and `toLong` still reject "5m", "2k" and "1.5M". `amount` returns exactly 2500.0 for "2.5k", 1100.0 for "1.1k" with no rounding residue, 1000000.0 for both "1m" and "1M", and a negative value for "-2k". It returns the plain reading for inputs such as "1e3" and "+7". It returns null for "", "  ", "k", "1e3k" and "5x". `toAmount` returns its fallback in those null cases. Feeding `compact` output back through `amount` for a few magnitudes should give the floored value.

@@ -3,14 +3,20 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Reading and writing numbers typed by users or stored in variables. */
+/**
+ * Reading and writing numbers typed by users or stored in variables, including amounts in the
+ * shortened form that {@link #compact} writes.
+ */
 public final class NumberUtil {
 
     /** A plain decimal number: an optional sign, digits with an optional fraction, an optional exponent. */
     private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
     private static final String[] SUFFIXES = {"", "k", "M", "B", "T"};
+    /** A plain decimal without exponent followed by one of the {@link #SUFFIXES}, in either case. */
+    private static final Pattern SHORTENED = Pattern.compile("([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*([kKmMbBtT])");
 
     private NumberUtil() {
     }
@@ -46,6 +52,39 @@
         }
     }
 
+    /**
+     * An amount as players type it: a plain number, or a shortened one as {@link #compact} writes it,
+     * so {@code "2.5k"} gives 2500 and {@code "3M"} gives 3000000. Null when it is neither.
+     * Unlike {@link #number}, a trailing k, m, b or t is understood.
+     */
+    public static Double amount(String text) {
+        Double plainValue = number(text);
+        if (plainValue != null || text == null) {
+            return plainValue;
+        }
+        Matcher matcher = SHORTENED.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int step = suffixStep(matcher.group(2));
+        return new BigDecimal(matcher.group(1)).scaleByPowerOfTen(3 * step).doubleValue();
+    }
+
+    public static double toAmount(String text, double fallback) {
+        Double value = amount(text);
+        return value == null ? fallback : value;
+    }
+
+    /** The position of {@code suffix} in {@link #SUFFIXES}, ignoring case; 0 when it is none of them. */
+    private static int suffixStep(String suffix) {
+        for (int step = 1; step < SUFFIXES.length; step++) {
+            if (SUFFIXES[step].equalsIgnoreCase(suffix)) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
     /** A locale-free form: no exponent, no trailing zeros ({@code 5.0} gives {@code "5"}). */
     public static String plain(double value) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
@@ -64,7 +103,10 @@
         return format.format(value);
     }
 
-    /** Shortened: 1200 gives {@code 1.2k}, 3500000 gives {@code 3.5M}. */
+    /**
+     * Shortened: 1200 gives {@code 1.2k}, 3500000 gives {@code 3.5M}. {@link #amount} reads it back,
+     * but the value is floored to one decimal first, so 1250 gives {@code 1.2k}, which reads as 1200.
+     */
     public static String compact(double value) {
         double size = Math.abs(value);
         int step = 0;
